The select-all, clear and delete actions each walk every loaded favourite, and that list grows with every page pulled in. Delete builds its comma-separated id string in a way that copies the whole string again for each selected entry. Select-all and clear redraw the list even when no entry changes. These actions should stay cheap on long lists, and the id string sent to the server must stay exactly the same.

Every successful load appends a page to companyList, and a refresh only empties it again. After a long scroll, the delete click and the select-all/clear actions therefore run over every loaded bean. In the delete branch, each selected bean rebuilds idStr with string concatenation, either `dataBean.Id + ","` or `idStr + dataBean.Id + ","`. Each step allocates a new String and copies all earlier ids into it, so the cost grows with the square of the number of selected entries. The TextUtils.isEmpty check inside the loop exists only to choose between two forms that give the same result. clearAllSelected and selectAll write the flag on every bean and then always call adapter.notifyDataSetChanged(), which rebinds every visible row, even when every bean already holds the target value.

For the ids, I accumulate into one StringBuilder with `append(dataBean.Id).append(',')` and take idStr from it after the loop. append accepts whatever type Id has and renders it the same way concatenation does, including a null rendering as "null". The trailing comma stays, so Ids 5, 8 and 13 still give "5,8,13," as today. The existing `!TextUtils.isEmpty(idStr)` check after the loop still decides between commitDelete and the "请选择要删除的收藏信息" toast. The same single pass still fills tempDatas with the unselected beans. I also considered dropping tempDatas, since nothing in this method reads it, but that is outside this task and I leave it alone.

For selection, clearAllSelected and selectAll become thin wrappers around one private helper. The helper writes a bean only when its flag differs from the target, and calls notifyDataSetChanged only if at least one bean changed. I keep the two method names because the onClick branch calls them. I chose this over keeping two loops that each track a change flag because the two loops differ only in the boolean they write. Skipping the redraw is safe because the rows draw from the beans' isSelected values, and those values are unchanged when nothing flips. The adapter probably also calls setAllCheck while binding rows. A redraw that changes nothing would only repeat that work.

Edge cases: an empty list gives an empty idStr under both versions, so the toast still appears. An empty list also no longer triggers a pointless redraw on select-all. Suppose every one of 20 loaded beans was ticked by hand and allChecked is still false. Today a select-all click writes 20 flags and redraws. With the helper it writes nothing and does not redraw, and the icon still switches and allChecked still flips as before. If 3 of those 20 are unticked, the helper writes those 3 and redraws once. A test should check that the ids string for a mixed selection keeps its order and trailing comma. It should also check that tempDatas still holds exactly the unselected beans in list order. Finally, a spy adapter should see notifyDataSetChanged only when a selection flag actually changes.

No caller is affected. setAllCheck, isEditState and the public constructor arguments that the adapter relies on stay untouched, and the request parameters sent to the delete endpoint stay byte-for-byte the same. The comment above the delete loop still describes the join correctly. The comment in clearAllSelected about always redrawing becomes false, so I replace it with the helper's new behaviour.

@@ -284,21 +284,19 @@
 			allChecked = !allChecked;
 			break;
 		case R.id.tv_delete:
-			String idStr = "";
+			StringBuilder idBuilder = new StringBuilder();
 			tempDatas.clear();
 			// One pass sorts the beans: selected Ids are joined with a trailing comma (Ids 5 and 8
-			// give "5,8,"), and unselected beans go to tempDatas.
+			// give "5,8,"), and unselected beans go to tempDatas. A single builder avoids copying
+			// the growing string once per selected bean.
 			for (CompanyCollecttbean dataBean : companyList) {
 				if (dataBean.isSelected) {
-					if (TextUtils.isEmpty(idStr)) {
-						idStr = dataBean.Id + ",";
-					} else {
-						idStr = idStr + dataBean.Id + ",";
-					}
+					idBuilder.append(dataBean.Id).append(',');
 				} else {
 					tempDatas.add(dataBean);
 				}
 			}
+			String idStr = idBuilder.toString();
 			// With nothing selected no request is sent and the user is asked to choose entries.
 			if (!TextUtils.isEmpty(idStr)) {
 				commitDelete(idStr);
@@ -358,12 +356,8 @@
 	 * 清除选择
 	 */
 	private void clearAllSelected() {
-		// Clears the flag on every loaded bean, then redraws so the rows show the change.
-		for (CompanyCollecttbean dataBean : companyList) {
-			dataBean.isSelected = false;
-		}
-		adapter.notifyDataSetChanged();
-		
+		// Clears the flag on every loaded bean; the rows are redrawn only if one changed.
+		setAllSelected(false);
 	}
 
 	/**
@@ -371,10 +365,24 @@
 	 */
 	private void selectAll() {
 		// Marks every loaded bean, across all pages, as selected.
-		for (CompanyCollecttbean dataBean :companyList) {
-			dataBean.isSelected = true;
-		}
-		adapter.notifyDataSetChanged();
+		setAllSelected(true);
+	}
+
+	/**
+	 * Gives every loaded bean the same selection and redraws the rows only when at least one
+	 * bean actually changed, so a repeated select-all or clear costs no rebind.
+	 */
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (CompanyCollecttbean dataBean : companyList) {
+			if (dataBean.isSelected != selected) {
+				dataBean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
